The launch and logo splash fades are fragile. Their delays live on a class-wide handler that outlives the activity, so a fade can still fire after the activity is destroyed and keeps it in memory until then. Calling showLaunch or showLogo twice queues a second fade that restarts the first. Unity may call them off the main thread, and the delay keeps running while the app is in the background, so the splash can vanish the moment the player returns. The fades should run once per view, count only foreground time, and end with the activity.

Today both splash methods post an anonymous Runnable to mHandler, which is declared as a private static Handler built with the no-argument constructor. That constructor binds to the looper of whichever thread happens to load the class. It works only because the class is probably first loaded on the main thread, and it also ties the queue to the class rather than to one activity. Each posted Runnable is an anonymous inner class, so it holds a reference to the activity. If the activity is destroyed during the 3000 ms or 2000 ms wait, nothing removes the Runnable. The activity stays reachable until the delay runs out, and then the code starts an animation on a view that belongs to a dead window.

The second weakness is repetition. showLaunch posts a fresh Runnable on every call, with no record of an earlier one. If Unity calls it at t=0 and again at t=500, the first Runnable starts the 1000 ms fade at 3000. The second one calls startAnimation on launchContainer at 3500, halfway through that fade, and the replacement animation begins again at alpha 1.0. The splash visibly jumps back to full opacity before fading a second time. If the second call comes after the view is already GONE, the Runnable still runs and animates a view nobody can see.

The third weakness is threading and time. These public methods sit next to UnityCallAndroid, so Unity probably calls them as well, and Unity makes such calls from its own thread. UnityCallAndroid already moves every ad branch onto the UI thread. The splash methods never do, so any state I add would be touched from two threads. The delay is plain wall time. Suppose showLaunch runs at t=0, the player switches away at t=1000 and comes back at t=6000. The Runnable fires at 3000 while the activity is in the background, so the player returns to a splash that is already on its way out. The 3000 ms were meant as visible time, and two thirds of them were spent where nobody could see them.

I want one shared implementation for both views instead of two copies of the same forty lines. That is a private inner class, FadeOut, which is both the Runnable and the Animation.AnimationListener. It keeps the view and the fade duration, plus three pieces of state: whether the delay is still pending, whether the animation is running, and either the uptime at which the queued run is due or the delay still left while it is held. A single object that knows its own phase is what lets the activity answer two questions: is a fade already under way for this view, and how much delay is left when the app goes to the background. A bare Runnable can answer neither, and Handler.hasCallbacks is too new to rely on here.

The handler becomes an instance field built with Looper.getMainLooper(), so its queue belongs to this activity and is always the main queue no matter which thread loads the class. Because nothing else posts to it, onDestroy can call removeCallbacksAndMessages(null) and drop every queued fade in one line. I do that right after super.onDestroy(), before the Unity and ProxySDK teardown, so nothing queued can reach the dead activity afterwards. The run method also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy.

Two fields, launchFade and logoFade, remember the latest fade for each view. A small helper, startFade, returns the current one unchanged if it is still pending or running, or if the view is already GONE. Otherwise it creates and starts a new one. Repeated calls therefore never stack a second fade on the same view. I prefer ignoring a repeat call to restarting the timer. A restart would let a caller who calls the method often enough keep the splash up forever, and the first request already says when the splash should go.

Both public methods now hand their work to runOnUiThread, the same pattern UnityCallAndroid uses. The fields and the FadeOut state are then only ever read or written on the main thread, and I say so in the field comment. When the caller is already on the main thread, runOnUiThread runs the block at once. So a caller on the main thread sees the same immediate scheduling as before.

For the background case, FadeOut has hold and release. hold removes the queued run and turns the due uptime into the delay that remains, using SystemClock.uptimeMillis and never letting the result drop below zero. release posts the remainder again with postAtTime. The activity keeps an inForeground flag: onResume sets it and releases both fades, and onPause clears it and holds them. The onPause additions come after the existing Unity and ProxySDK calls, so the comment about Unity being paused before the SDK stays true. A fade requested before the first onResume starts in the held state and begins counting when the activity comes to the foreground.

Take the earlier example again under the new lines. showLaunch runs at t=0 and the run is due at 3000. At t=1000 onPause holds it with 2000 ms left. At t=6000 onResume posts it again, due at 8000. The fade then plays over 1000 ms and onAnimationEnd sets the view GONE at about 9000. The player sees the full three seconds. In the double-call example, the second call at t=500 finds launchFade pending and returns it unchanged. The view fades once, from 3000 to roughly 4000, with no jump back to full opacity.

I deliberately do not hold a fade whose animation is already running. hold only acts while the delay is pending. An Animation stops moving when its view is not drawn, so an interrupted fade carries on when the window draws again, and pausing it by hand would add nothing. I also leave an animation that is still running at destroy time alone. Its window is gone and only the queued delays were a problem.

The animation keeps its old numbers: from 1.0 to 0.1 alpha, 1000 ms for the launch view and 500 ms for the logo, after delays of 3000 and 2000. The view still ends GONE in onAnimationEnd, which takes it out of layout and touch dispatch. I now attach the listener before startAnimation, which is simply the natural order. The old comment defending the reverse order no longer applies and goes with the old code. The existing Chinese comment on the fade stays inside run.

The header comment of the class gains one sentence saying that the splash fades run on the main thread and end with the activity, and the comment above mHandler is rewritten because it no longer describes a shared static handler. The only new imports are Looper and SystemClock, both from android.os next to the existing Handler import. No public name changes. showLaunch and showLogo keep their signatures and need no arguments, and nothing reaches Unity or ProxySDK that did not before.

A test should pin down these behaviours. After setup, one showLaunch call followed by advancing the main looper past 4000 ms leaves launchContainer GONE, and a second call in between queues nothing extra. After pausing the activity, advancing time and resuming it, the launch view is still visible until the held remainder has passed. Destroying the activity with a fade queued leaves the main looper with no pending splash work. The logo path should get the same checks at 2000 and 500 ms.

One edge remains. If showLogo is called when logoContainer is already GONE and logoFade is still null, startFade returns null and stores it. That is harmless, because a later call takes the same path again and the view never reappears on its own.

@@ -4,7 +4,8 @@
  * mode and landscape orientation before ProxySDK.init. The callback relays ad results back to
  * Unity through UnitySendMessage. UnityCallAndroid turns an ad-type string into a call on one of
  * the ad proxy singletons. Lifecycle events go to both UnityPlayer and ProxySDK, and input goes to
- * Unity, except the back key, which first offers the channel's exit flow.
+ * Unity, except the back key, which first offers the channel's exit flow. The launch and logo
+ * fades run on the main thread, count only foreground time and end with the activity.
  */
 package com.quavoto.sdk;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +56,22 @@
     private static final String TAG = "UnityPlayerActivity";
 
     /**
-     * Shared by showLaunch and showLogo to delay their fade-outs.
-     */
-    private static Handler mHandler = new Handler();
+     * Delays the fade-outs of showLaunch and showLogo. It belongs to this activity and is bound to
+     * the main looper, so onDestroy can drop every fade that is still queued on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest fade of launchContainer and of logoContainer, or null before the first request.
+     * Both, like inForeground, are read and written on the main thread only.
+     */
+    private FadeOut launchFade;
+    private FadeOut logoFade;
+
+    /**
+     * True between onResume and onPause. Splash delays only count down while it is set.
+     */
+    private boolean inForeground;
 
     /**
      * Given to ProxySDK in onCreate, it receives an integer result code plus optional data. Codes
@@ -135,65 +151,140 @@
 
     // 显示启动页
     public void showLaunch() {
-        // Waits 3000 ms, then fades the launch view over 1000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // Waits 3000 ms of foreground time, then fades the launch view over 1000 ms. Unity may call
+        // this from its own thread, so the request moves to the main thread first.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //渐变隐藏启动屏
-                AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.1f);
-                // The alpha ends at 0.1, not 0, so the view stays faintly visible until
-                // onAnimationEnd sets it GONE. That also removes it from layout and stops it
-                // receiving touches.
-                hideAnimation.setDuration(1000);
-                launchContainer.startAnimation(hideAnimation);
-                // The listener is attached in the same main-thread run, before any frame draws the
-                // animation, so onAnimationEnd still fires.
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        launchContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 3000);
-    }
-
-    /**
-     * Same fade pattern as showLaunch, for logoContainer: it waits 2000 ms, then fades over 500
-     * ms. Neither fade method is called within this class.
+                launchFade = startFade(launchFade, launchContainer, 3000, 1000);
+            }
+        });
+    }
+
+    /**
+     * Same fade as showLaunch, for logoContainer: it waits 2000 ms of foreground time, then fades
+     * over 500 ms. Neither fade method is called within this class.
      */
     public void showLogo() {
-        mHandler.postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //渐变隐藏启动屏
-                AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.1f);
-                hideAnimation.setDuration(500);
-                logoContainer.startAnimation(hideAnimation);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        logoContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 2000);
+                logoFade = startFade(logoFade, logoContainer, 2000, 500);
+            }
+        });
+    }
+
+    /**
+     * Returns current unchanged while it is still waiting or animating, or once view is already
+     * GONE, so repeated calls never stack a second fade on the same view. Otherwise it starts a
+     * new fade, held until onResume when the activity is not in the foreground.
+     */
+    private FadeOut startFade(FadeOut current, View view, long delayMillis, long durationMillis) {
+        if ((current != null && current.isActive()) || view.getVisibility() == View.GONE) {
+            return current;
+        }
+        FadeOut fade = new FadeOut(view, delayMillis, durationMillis);
+        fade.start(!inForeground);
+        return fade;
+    }
+
+    private void holdFades() {
+        if (launchFade != null) launchFade.hold();
+        if (logoFade != null) logoFade.hold();
+    }
+
+    private void releaseFades() {
+        if (launchFade != null) launchFade.release();
+        if (logoFade != null) logoFade.release();
+    }
+
+    /**
+     * One delayed fade-out of a splash view, used on the main thread only. After its delay the
+     * view fades from full alpha to 0.1 and is set GONE when the animation ends, which also
+     * removes it from layout and stops it receiving touches.
+     */
+    private final class FadeOut implements Runnable, Animation.AnimationListener {
+        private final View view;
+        private final long durationMillis;
+        /**
+         * Delay still to wait while the countdown is held.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which the queued run is due, or 0 while the countdown is held.
+         */
+        private long dueAt;
+        private boolean pending;
+        private boolean running;
+
+        FadeOut(View view, long delayMillis, long durationMillis) {
+            this.view = view;
+            this.remainingMillis = delayMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        boolean isActive() {
+            return pending || running;
+        }
+
+        void start(boolean held) {
+            pending = true;
+            if (!held) {
+                post();
+            }
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            mHandler.postAtTime(this, dueAt);
+        }
+
+        /**
+         * Stops the countdown and keeps what is left of it. A running animation is left alone.
+         */
+        void hold() {
+            if (!pending || dueAt == 0) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+        }
+
+        void release() {
+            if (pending && dueAt == 0) {
+                post();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            dueAt = 0;
+            if (isFinishing() || view.getVisibility() == View.GONE) {
+                return;
+            }
+            running = true;
+            //渐变隐藏启动屏
+            AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.1f);
+            hideAnimation.setDuration(durationMillis);
+            hideAnimation.setAnimationListener(this);
+            view.startAnimation(hideAnimation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            running = false;
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void UnityCallAndroid(String type) {
@@ -300,6 +391,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unity is shut down before ProxySDK gets onDestroy.
+        // Splash fades still queued would otherwise run against this destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.quit();
         ProxySDK.getInstance().onDestroy(this);
     }
@@ -310,6 +403,9 @@
         // Unity is paused before the SDK hears about the pause.
         mUnityPlayer.pause();
         ProxySDK.getInstance().onPause(this);
+        // Splash delays count foreground time only, so they wait here until onResume.
+        inForeground = false;
+        holdFades();
     }
 
     @Override
@@ -317,6 +413,8 @@
         super.onResume();
         mUnityPlayer.resume();
         ProxySDK.getInstance().onResume(this);
+        inForeground = true;
+        releaseFades();
     }
 
     @Override
